The idle detail screen lists a vehicle's idle events for the day only in the order the table returns them. On a busy day, finding the longest idle means reading every row.

Let the user tap the total time line to switch the list between longest first, shortest first and the recorded order, with a small arrow showing when a sorted order is active. The screen should still open in recorded order, and the choice should survive the screen being recreated. Tapping a row must always open the map for the event shown in that row, whatever the order.

The screen answers one question, how long a vehicle stood idling on a given day, and it answers it with a count, a total and a list. The total says how much time went, but the list gives no help in finding where it went. The adapter receives the query result as it comes, so one very long idle among many short ones sits wherever the table puts it.

The present code also makes any reordering unsafe. There are three separate lookups with the same ten-character date key: one for the header texts, one for the adapter and one on each row tap. The tap handler takes the position it is given and uses it as an index into a newly fetched list. That works only while the fresh result and the list on screen have the same rows in the same order.

A small example shows the trap. Suppose the table returns rows of 30, 45 and 1500 minutes. Today the list shows 30, 45, 1500, and tapping position 0 fetches the list again and selects the 30 row, which is correct. If I only sorted what the adapter receives, the screen would show 1500, 45, 30, yet a tap on position 0 would still fetch 30 first and send that event's coordinates to the map. The user would see the wrong place with no hint of an error.

So the tap has to read from the list that is on screen, and that decides the shape of the change. I keep two lists in the fragment: idleEvents, the rows as the query returns them, and shownEvents, a copy in the chosen order. The adapter is built from shownEvents and the tap handler indexes shownEvents. With the same three rows and longest first, position 0 is now the 1500 row both on screen and in the map selection.

The alternative is to sort again inside the tap handler after a fresh query. It would give the right row as long as the table has not changed, but it repeats the ordering in two places and keeps the old dependence on two reads agreeing. Holding the shown list is simpler and makes the link between position and row direct. The date key then needs building only once, in setupInstance, right after the filter is fetched from the activity.

I keep the unsorted list because recorded order is one of the three choices. If I sorted the query result in place, there would be nothing to go back to without another read, and the result may be a list type that does not take kindly to being reordered. Copying into an ArrayList avoids both concerns, and the count and the total can keep coming from idleEvents, since neither depends on order.

The order itself is a plain int with three constants, stepped by a switch: recorded, longest first, shortest first, then recorded again. Longest first comes first in the cycle because that is the question the screen is most likely opened for. Comparing with Double.compare on getTimeValue suits the way the value is already used, as something that fits into the double total. I use Collections.sort instead of the newer sort method on List, because I would otherwise have to check the minimum platform level.

Ties deserve a thought. Collections.sort is stable, so events of equal length keep their recorded order among themselves. Rows of 45, 30 and 45 become the first 45, the second 45, then 30 when longest comes first. For shortest first I write a second comparator with the arguments swapped and do not reverse the sorted list, so the two 45 rows again stay in recorded order after the 30.

The control needs a place, and I want this to stay within the fragment, without a new layout or new strings. The total time line is the natural one, because it is the text about duration. An arrow after the text shows the state: pointing down for longest first, up for shortest first, nothing for recorded order. With no marker the formatted text is exactly what sumTotalTime returns, so the line reads as it does now when the screen first opens.

With no rows or a single row there is nothing to order. In that case I do not attach the listener, and the marker stays empty even if a sorted order is carried over from earlier. Otherwise a lone row could sit under an arrow that no tap can change. An empty day still attaches no adapter, as today, because setupAdapter keeps its check for an empty list.

On each switch I rebuild the adapter through setupAdapter and do not mutate the list behind the existing one. Calling notifyDataSetChanged on the old adapter would suffice only if it keeps the very list it was given, which it probably does, but the fragment should not rely on that. Building a new adapter for one day's events costs little. After it I scroll to position 0, because someone who asks for the longest idle wants to see the top of the list.

The choice should outlive the view. While the fragment instance stays alive, for instance if it is kept on the back stack while the map is open, the field simply keeps its value and the next onCreateView builds the list in that order. When the system re-creates the fragment, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate, before the view is built. Both MainActivity and ReportIdleActivity create the fragment through its empty constructor, and a fragment made that way starts in recorded order.

One effect goes beyond sorting. Rows are read once each time the view is built, so a tap no longer notices changes made to the table while the screen is open. I think that is the better behaviour: the user taps what is displayed, and a shrunken table can no longer make the index run past the end. What still has to be checked is that the row objects remain readable after the query that produced them, though the adapter probably depends on that already.

Tests should pin the pairing of screen and tap above all. With rows of 30, 45 and 1500, one tap on the total must put 1500 first and a tap on position 0 must pass that row's event id to the activity; a second tap must put 30 first, and a third must restore the recorded order and remove the arrow. Beyond that I would cover the 45, 30, 45 tie in both directions, a single row that ignores the tap, and a saved order that comes back after recreation. The count and the total must stay the same in all three orders.

@@ -6,7 +6,8 @@
  * setupView and setupAdapter in that order, because each step uses fields set by the one before
  * it. Tapping a report entry copies the idle filter's shared fields into that report's filter on
  * the activity and calls ReportService. Tapping a list row builds a map selection from that row
- * and hands it to the activity.
+ * and hands it to the activity. Tapping the total time line switches the list between recorded
+ * order, longest idle first and shortest idle first.
  */
 package th.co.ixnovik.swr.ui.report.status.idle.detail;
 
@@ -28,7 +29,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import th.co.ixnovik.swr.R;
@@ -65,12 +68,24 @@
 public class ReportIdleDetailFragment extends Fragment implements View.OnClickListener, ItemClickListener {
 
     /**
+     * The orders the event list can be shown in. Each tap on the total time line moves to the next
+     * one, and the last leads back to the first.
+     */
+    private static final int ORDER_RECORDED = 0;
+    private static final int ORDER_LONGEST_FIRST = 1;
+    private static final int ORDER_SHORTEST_FIRST = 2;
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_EVENT_ORDER = "event_order";
+
+    /**
      * Set in onAttach and used by every later step for filters, the toolbar and navigation. The
      * host must be a MainActivity, or the cast in onAttach throws ClassCastException.
      */
     private MainActivity activity;
     /**
-     * Taken from the activity in setupInstance and read by the summary, the adapter query and row
+     * Taken from the activity in setupInstance and read by the row query, the summary and row
      * taps. onClick and getSelectDateByLanguageId read the activity's getter again instead of this
      * field.
      */
@@ -84,6 +99,20 @@
      * Read once in setupInstance. It only decides which date string becomes the toolbar title.
      */
     private String languageId;
+    /**
+     * Rows of the chosen date in the order the query returned them. Loaded in setupInstance; the
+     * event count and the total time are taken from this list.
+     */
+    private List<ReportIdleEvent.ReportIdleEventTable> idleEvents;
+    /**
+     * The same rows in the order now on screen. The adapter is built from this list and row taps
+     * read from it, so a tapped position always means the row the user sees.
+     */
+    private List<ReportIdleEvent.ReportIdleEventTable> shownEvents;
+    /**
+     * One of the ORDER constants. It outlives the view and is kept in the saved instance state.
+     */
+    private int eventOrder = ORDER_RECORDED;
     private LinearLayout layoutHead;
     private TextView tvGroup, tvVehicle, tvNumberOfEvent, tvTotalTimeSummary;
     private RecyclerView recyclerView;
@@ -140,6 +169,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventOrder = savedInstanceState.getInt(STATE_EVENT_ORDER, ORDER_RECORDED);
+        }
+    }
+
+    /**
+     * Keeps the chosen list order for a fragment that the framework re-creates.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_ORDER, eventOrder);
     }
 
     @Override
@@ -293,13 +334,23 @@
     }
 
     /**
-     * Needs the activity from onAttach and layoutHead from bindView. Its fields are used by
-     * setupView and setupAdapter, so it must run before them.
+     * Needs the activity from onAttach, and layoutHead and tvTotalTimeSummary from bindView. Its
+     * fields are used by setupView and setupAdapter, so it must run before them.
      */
     private void setupInstance() {
         taskController = new TaskController();
         languageId = taskController.getLanguageIdFromUserTable();
         reportIdleEventFilter = activity.getReportIdleEventFilter();
+
+        // The first ten characters of the default date string are the lookup key. A string shorter
+        // than ten characters throws StringIndexOutOfBoundsException.
+        String dateReportSelect = reportIdleEventFilter.getSelectDateFormatDefault().substring(0, 10);
+        idleEvents = taskController.getAllItemFromReportIdleEventTableByDate(dateReportSelect);
+
+        // A list of one row or none has no order to switch.
+        if (idleEvents.size() > 1) {
+            tvTotalTimeSummary.setOnClickListener(view -> switchEventOrder());
+        }
 
         // Tapping the sheet header is the only way the sheet opens, since the drag callback
         // collapses on every drag.
@@ -363,17 +414,11 @@
     }
 
     private void updateTextView() {
-        // The first ten characters of the default date string are the lookup key. The same key is
-        // built again in setupAdapter and in the row-tap handler. A string shorter than ten
-        // characters throws StringIndexOutOfBoundsException.
-        String dateReportSelect = reportIdleEventFilter.getSelectDateFormatDefault().substring(0, 10);
-
-        List<ReportIdleEvent.ReportIdleEventTable> list = taskController.getAllItemFromReportIdleEventTableByDate(dateReportSelect);
         String strEvents;
         // Only more than one row takes the plural label. For example, 0 rows give "0" followed by
         // the singular event string, 1 row gives the same singular string, and 3 rows give "3"
         // with the plural string.
-        if (list.size() > 1) {
+        if (idleEvents.size() > 1) {
             strEvents = getString(R.string.events);
         } else {
             strEvents = getString(R.string.event);
@@ -382,9 +427,35 @@
         // it.
         tvGroup.setText(String.format("%s%s", reportIdleEventFilter.getGroupName(), ","));
         tvVehicle.setText(reportIdleEventFilter.getVehicleName());
-        tvNumberOfEvent.setText(String.format("%s %s", list.size(), strEvents));
+        tvNumberOfEvent.setText(String.format("%s %s", idleEvents.size(), strEvents));
         // The total time line is computed from the same rows that were counted above.
-        tvTotalTimeSummary.setText(sumTotalTime(list));
+        updateTotalTime();
+    }
+
+    /**
+     * Writes the total time followed by the marker of the current order. In recorded order the
+     * marker is empty and the line holds the total alone.
+     */
+    private void updateTotalTime() {
+        tvTotalTimeSummary.setText(String.format("%s%s", sumTotalTime(idleEvents), getEventOrderMarker()));
+    }
+
+    /**
+     * A down arrow stands for longest first and an up arrow for shortest first. A list of one row
+     * or none gets no marker, because its order cannot be switched.
+     */
+    private String getEventOrderMarker() {
+        if (idleEvents.size() < 2) {
+            return "";
+        }
+        switch (eventOrder) {
+            case ORDER_LONGEST_FIRST:
+                return " \u25BC";
+            case ORDER_SHORTEST_FIRST:
+                return " \u25B2";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -421,20 +492,55 @@
     }
 
     /**
-     * Queries the table with the same date key as updateTextView. When no rows match, no adapter
-     * is attached, so the list shows nothing and row taps cannot occur. The listener set
-     * afterwards routes row taps to onClick(View, int).
+     * Shows the loaded rows in the current order. When there are no rows, no adapter is attached,
+     * so the list shows nothing and row taps cannot occur. The listener set afterwards routes row
+     * taps to onClick(View, int).
      */
     private void setupAdapter() {
-        String dateReportSelect = reportIdleEventFilter.getSelectDateFormatDefault().substring(0, 10);
-
-        List<ReportIdleEvent.ReportIdleEventTable> tables = taskController.getAllItemFromReportIdleEventTableByDate(dateReportSelect);
-        if (!tables.isEmpty()) {
-            adapter = new ReportIdleDetailAdapter(this, tables);
+        shownEvents = getEventsInOrder();
+        if (!shownEvents.isEmpty()) {
+            adapter = new ReportIdleDetailAdapter(this, shownEvents);
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(this);
         }
+    }
+
+    /**
+     * Returns a copy of idleEvents, so the recorded order is never lost. The sort is stable: rows
+     * with equal time values keep their recorded order in both directions.
+     */
+    private List<ReportIdleEvent.ReportIdleEventTable> getEventsInOrder() {
+        List<ReportIdleEvent.ReportIdleEventTable> events = new ArrayList<>(idleEvents);
+        switch (eventOrder) {
+            case ORDER_LONGEST_FIRST:
+                Collections.sort(events, (first, second) -> Double.compare(second.getTimeValue(), first.getTimeValue()));
+                break;
+            case ORDER_SHORTEST_FIRST:
+                Collections.sort(events, (first, second) -> Double.compare(first.getTimeValue(), second.getTimeValue()));
+                break;
+        }
+        return events;
+    }
+
+    /**
+     * Moves to the next order, then redraws the marker and the list from its top.
+     */
+    private void switchEventOrder() {
+        switch (eventOrder) {
+            case ORDER_RECORDED:
+                eventOrder = ORDER_LONGEST_FIRST;
+                break;
+            case ORDER_LONGEST_FIRST:
+                eventOrder = ORDER_SHORTEST_FIRST;
+                break;
+            default:
+                eventOrder = ORDER_RECORDED;
+                break;
+        }
+        updateTotalTime();
+        setupAdapter();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -689,29 +795,27 @@
     }
 
     /**
-     * Runs a fresh query with the same date key and uses position as an index into it. The index
-     * matches the tapped row only while the query returns the same rows in the same order as when
-     * setupAdapter built the adapter.
+     * Uses position as an index into the list the adapter was built from, so it matches the tapped
+     * row in every order.
      */
     @Override
     public void onClick(View view, int position) {
-        String dateReportSelect = reportIdleEventFilter.getSelectDateFormatDefault().substring(0, 10);
-        List<ReportIdleEvent.ReportIdleEventTable> list = taskController.getAllItemFromReportIdleEventTableByDate(dateReportSelect);
+        ReportIdleEvent.ReportIdleEventTable selectedEvent = shownEvents.get(position);
         ReportMap.ReportMapSelect reportMapSelect = new ReportMap.ReportMapSelect();
         // Group and vehicle names come from the idle filter. The black box id, event, status, both
         // coordinate pairs and the start and end times all come from the tapped row.
         reportMapSelect.setGroupId(reportIdleEventFilter.getGroupId());
         reportMapSelect.setGroupName(reportIdleEventFilter.getGroupName());
         reportMapSelect.setVehicleName(reportIdleEventFilter.getVehicleName());
-        reportMapSelect.setBlackBoxId(list.get(position).getBlackBoxId());
-        reportMapSelect.setEventId(list.get(position).getEventId());
-        reportMapSelect.setStatusId(list.get(position).getStatusId());
-        reportMapSelect.setStartLatitude(list.get(position).getStartLatitude());
-        reportMapSelect.setStartLongitude(list.get(position).getStartLongitude());
-        reportMapSelect.setEndLatitude(list.get(position).getEndLatitude());
-        reportMapSelect.setEndLongitude(list.get(position).getEndLongitude());
-        reportMapSelect.setStartDateTimeFormatDefault(list.get(position).getStartDateTimeFormatDefault());
-        reportMapSelect.setEndDateTimeFormatDefault(list.get(position).getEndDateTimeFormatDefault());
+        reportMapSelect.setBlackBoxId(selectedEvent.getBlackBoxId());
+        reportMapSelect.setEventId(selectedEvent.getEventId());
+        reportMapSelect.setStatusId(selectedEvent.getStatusId());
+        reportMapSelect.setStartLatitude(selectedEvent.getStartLatitude());
+        reportMapSelect.setStartLongitude(selectedEvent.getStartLongitude());
+        reportMapSelect.setEndLatitude(selectedEvent.getEndLatitude());
+        reportMapSelect.setEndLongitude(selectedEvent.getEndLongitude());
+        reportMapSelect.setStartDateTimeFormatDefault(selectedEvent.getStartDateTimeFormatDefault());
+        reportMapSelect.setEndDateTimeFormatDefault(selectedEvent.getEndDateTimeFormatDefault());
 
         // Hands the selection to the activity for the map screen. The first argument is passed as
         // the fixed value 4.
